The landing screen spells the same steps out again and again. Every menu branch fetches the navigator, checks it for null and switches tab by hand. The bottom bar is looked up and cast twice for every use. The "does the package name contain live" test is written twice. Each ad request is built with its own null check. The tips card and startup each repeat the "select menu item, then switch stack" pair. Rules that must agree live in several copies and can drift apart. Collapse the repetition without changing any tab, menu, event or ad behaviour.

The navigation listener has six branches, and four of them are the same four lines with a different number. Each one calls `LandingActivity.getNavigator(LandingActivity.this)` into a fresh local (`navigator1` to `navigator8`), checks it for null and calls `switchTab`. The matches branch does this twice: once to read `getCurrentStackIndex()` and once to switch. The tips branch is the hardest to follow. It fetches the interstitial four separate times (`ad1` to `ad4`) and nests three null checks around a decision that amounts to "show it if loaded, otherwise load it unless a load is running". The real decisions are buried under the bookkeeping.

The same pattern shows up elsewhere. In `setupTipsCard` and at the end of `onCreate`, the code looks up `ViewIds.navigation` twice into `bottomNavigationView` and `bottomNavigationView2`. It then picks a menu item by position, sets it selected, and switches the navigator to a stack behind another null check. The two places differ only in the position and the index. In `onCreate` the bottom bar is fetched and cast three more times, once per call on it.

The flavour test is copied as well. `onCreate` decides which menu to inflate with `packageName == null || !StringsKt.contains(packageName, "live", true)`. `getRootFragment` repeats that exact expression for index 1 to choose between news and live. A comment in `onCreate` even warns that the two must apply the same test, which is a sign the rule belongs in one place. If someone changes one copy, the bar shows a live item over a news stack or the reverse.

The ad listener in `setupInterstitialAd` has the same problem. `onAdFailedToLoad` and `onAdClosed` each fetch the ad through the static accessor, check it and call `loadAd(new AdRequest.Builder().build())`. The first request at the end of the method does the same through `interstitialAd4`. The tips branch of the navigation listener builds a fourth identical request.

I will pull each repeated idea into one small private method on the activity. `switchToTab(int)` switches the navigator and does nothing when there is none. `isCurrentTab(int)` is true only when a navigator exists and its current stack is the given index. `getNavigationView()` does the cast once. `selectTab(int menuPosition, int index)` selects the menu item at a position and switches to a stack. `isLiveFlavour()` holds the package-name test. `loadInterstitialAd()` requests a fresh ad if one exists. `showOrLoadInterstitialAd()` holds the show-or-load decision. The anonymous listeners call these directly, since inner classes can reach the outer class's private methods.

I considered a switch-free table mapping menu ids to tab indices. That would fold the leagues, favourites, news and live branches into one lookup. But the matches and tips branches carry extra behaviour before the switch, and the per-case comments about shared index 1 and the re-tap event belong next to their cases. A plain switch with one-line bodies keeps those comments where a reader expects them and keeps the change small. I also leave `getNavigator` and `getInterstitialAd` as they are. They are public and static, and a test probably reads the interstitial through `getInterstitialAd`, so their signatures have to stay even though the listeners no longer need them. Their comment says they exist for the anonymous listeners, which will no longer be true, so I reword it to say they serve callers outside the activity.

Keeping the null semantics exact matters most, because the conditions differ slightly between branches. In the matches branch the event is posted when `navigator1 != null && navigator1.getCurrentStackIndex() == 0`. That is exactly `isCurrentTab(0)`. In the tips branch the ad logic runs when `navigator3 == null || navigator3.getCurrentStackIndex() != 2`. By De Morgan that is `!isCurrentTab(2)`. So with no navigator the ad logic still runs, and only the tab switch becomes a no-op, as it is today.

Inside the ad logic, the current code shows the ad when `ad1 != null && ad1.isLoaded()`. Otherwise it loads when `ad3 == null || !ad3.isLoading()`, but only if `ad4 != null`. When the ad is null nothing happens at all, because the final load is guarded. So an early return on null, then `isLoaded()` to show, else `!isLoading()` to load, covers every path.

Take a concrete tap. The navigator is on stack 0, the ad has finished loading, and the user taps tips. Today `navigator3` is non-null with index 0, so the outer condition holds. `ad1.isLoaded()` is true, so `ad2.show()` runs, then `navigator4.switchTab(2)`. With the new lines, `isCurrentTab(2)` is false, `showOrLoadInterstitialAd()` sees a loaded ad and shows it, and `switchToTab(2)` switches. Now suppose the user taps tips again while already on stack 2 and the ad is neither loaded nor loading. Today the outer condition fails, so no request is made and only `switchTab(2)` runs. Under the new lines `isCurrentTab(2)` is true, so again only `switchToTab(2)` runs.

For the flavour test, `isLiveFlavour()` returns `packageName != null && StringsKt.contains(packageName, "live", true)`. This is the exact negation of the condition that today picks the standard menu and `NewsFragment`. A package name ending in ".LIVE" matches case-insensitively. It gives the live menu and `LiveFragment` for index 1 both before and after. A name with no "live" in it gives the standard menu and `NewsFragment` in both cases. A null name can't reach `contains` and counts as standard, as before. The conditional expression `isLiveFlavour() ? R.menu.navigation_live : R.menu.navigation` inflates the same resource that each branch of today's if/else inflates.

Order is the remaining risk. In `onCreate` the bar is still inflated before the listener is attached. After that, `selectTab(0, 0)` still selects the item at position 0 before switching to stack 0. That preserves whatever the listener does when `setSelectedItemId` fires, including a possible `TabSwitchEvent` post when the navigator already sits on stack 0. The tips card keeps its order: select position 2, then switch to stack 2. `findViewCached` returns the same cached view on each call, so looking the bar up once instead of twice changes nothing. The initial ad request at the end of `setupInterstitialAd` still happens after the unit id and listener are set, now through `loadInterstitialAd()`. The retries in `onAdFailedToLoad` and `onAdClosed` still run after the `super` calls.

Nothing outside the class needs to change. `Companion.start`, `getNavigator`, `getInterstitialAd`, `getRootFragment` and `getNumberOfRootFragments` keep their signatures and results, and the imports all stay in use. `StringsKt` moves into `isLiveFlavour`, and `MenuItem` is still used by the listener and `selectTab`. The comments that describe the tips ad behaviour move onto `showOrLoadInterstitialAd`. The onCreate comment about the shared live test is rewritten to point at the single helper, so neither comment describes code that no longer exists.

A test should pin down the branch conditions that this restructuring could silently flip. Selecting tips while another stack is current with an unloaded, idle ad should start exactly one load. Re-selecting tips while stack 2 is current should start none. Selecting matches while stack 0 is current should post a `TabSwitchEvent` for index 0, and selecting it from another stack should not. It is also worth asserting that `getRootFragment(1)` and the inflated menu agree for a package name with and without "live". An index such as 5 should still throw `IllegalStateException` with its existing message.

@@ -85,71 +85,35 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
       switch (item.getItemId()) {
         case R.id.nav_matches:
-          FragNavController navigator1 = LandingActivity.getNavigator(LandingActivity.this);
-          // This check runs before switchTab, so the event is posted only when matches is tapped
+          // This check runs before the switch, so the event is posted only when matches is tapped
           // while tab 0 is already current, for example on a second tap of matches.
-          if (navigator1 != null && navigator1.getCurrentStackIndex() == 0) {
+          if (isCurrentTab(0)) {
             RxBus.INSTANCE.get().post(new TabSwitchEvent(0));
           }
-          FragNavController navigator2 = LandingActivity.getNavigator(LandingActivity.this);
-          if (navigator2 != null) {
-            navigator2.switchTab(0);
+          switchToTab(0);
+          return true;
+        case R.id.nav_tips:
+          // The ad logic runs only when entering tips from another tab, or when there is no
+          // navigator. Re-selecting tips while on tab 2 switches without touching the ad. In every
+          // case the tab switch below still happens.
+          if (!isCurrentTab(2)) {
+            showOrLoadInterstitialAd();
           }
-          return true;
-        case R.id.nav_tips:
-          FragNavController navigator3 = LandingActivity.getNavigator(LandingActivity.this);
-          // The ad logic runs only when entering tips from another tab, or when there is no
-          // navigator. Re-selecting tips while on tab 2 switches without touching the ad.
-          if (navigator3 == null || navigator3.getCurrentStackIndex() != 2) {
-            InterstitialAd ad1 = LandingActivity.getInterstitialAd(LandingActivity.this);
-            // A loaded ad is shown. Otherwise a load starts, unless one is already in progress, so
-            // repeated taps don't send duplicate requests. In every case the tab switch below
-            // still happens.
-            if (ad1 != null && ad1.isLoaded()) {
-              InterstitialAd ad2 = LandingActivity.getInterstitialAd(LandingActivity.this);
-              if (ad2 != null) {
-                ad2.show();
-              }
-            } else {
-              InterstitialAd ad3 = LandingActivity.getInterstitialAd(LandingActivity.this);
-              if (ad3 == null || !ad3.isLoading()) {
-                InterstitialAd ad4 = LandingActivity.getInterstitialAd(LandingActivity.this);
-                if (ad4 != null) {
-                  ad4.loadAd(new AdRequest.Builder().build());
-                }
-              }
-            }
-          }
-          FragNavController navigator4 = LandingActivity.getNavigator(LandingActivity.this);
-          if (navigator4 != null) {
-            navigator4.switchTab(2);
-          }
+          switchToTab(2);
           return true;
         case R.id.nav_leagues:
-          FragNavController navigator5 = LandingActivity.getNavigator(LandingActivity.this);
-          if (navigator5 != null) {
-            navigator5.switchTab(4);
-          }
+          switchToTab(4);
           return true;
         case R.id.nav_favourites:
-          FragNavController navigator6 = LandingActivity.getNavigator(LandingActivity.this);
-          if (navigator6 != null) {
-            navigator6.switchTab(3);
-          }
+          switchToTab(3);
           return true;
         case R.id.nav_news:
-          FragNavController navigator7 = LandingActivity.getNavigator(LandingActivity.this);
-          if (navigator7 != null) {
-            navigator7.switchTab(1);
-          }
+          switchToTab(1);
           return true;
         case R.id.nav_live:
-          FragNavController navigator8 = LandingActivity.getNavigator(LandingActivity.this);
           // Live shares index 1 with news, and getRootFragment decides which of the two fragments
           // that tab holds.
-          if (navigator8 != null) {
-            navigator8.switchTab(1);
-          }
+          switchToTab(1);
           return true;
         default:
           return false;
@@ -165,14 +129,7 @@
     ((CardView) LandingActivity.this.findViewCached(ViewIds.cvTips)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) LandingActivity.this.findViewCached(ViewIds.navigation);
-        BottomNavigationView bottomNavigationView2 = (BottomNavigationView) LandingActivity.this.findViewCached(ViewIds.navigation);
-        MenuItem item = bottomNavigationView2.getMenu().getItem(2);
-        bottomNavigationView.setSelectedItemId(item.getItemId());
-        FragNavController navigator2 = LandingActivity.getNavigator(LandingActivity.this);
-        if (navigator2 != null) {
-          navigator2.switchTab(2);
-        }
+        selectTab(2, 2);
       }
     });
   }
@@ -192,31 +149,22 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
           super.onAdFailedToLoad(errorCode);
-          InterstitialAd ad = LandingActivity.getInterstitialAd(LandingActivity.this);
-          if (ad != null) {
-            // Retries the load at once when a load fails.
-            ad.loadAd(new AdRequest.Builder().build());
-          }
+          // Retries the load at once when a load fails.
+          loadInterstitialAd();
         }
 
         @Override
         public void onAdClosed() {
           super.onAdClosed();
-          InterstitialAd ad = LandingActivity.getInterstitialAd(LandingActivity.this);
-          if (ad != null) {
-            ad.loadAd(new AdRequest.Builder().build());
-          }
+          loadInterstitialAd();
         }
       });
     }
-    InterstitialAd interstitialAd4 = this.interstitialAd;
-    if (interstitialAd4 != null) {
-      // This first request gives the ad time to load before tips is first opened.
-      interstitialAd4.loadAd(new AdRequest.Builder().build());
-    }
-  }
-
-  // Accessors used by the anonymous listeners.
+    // This first request gives the ad time to load before tips is first opened.
+    loadInterstitialAd();
+  }
+
+  // Accessors for callers outside the activity, such as tests.
   public static final FragNavController getNavigator(LandingActivity activity) {
     return activity.navigator;
   }
@@ -250,25 +198,13 @@
     if (navigator4 != null) {
       navigator4.initialize(0, savedInstanceState);
     }
-    String packageName = getPackageName();
-    // A package name containing "live" in any letter case gets the live menu. Any other name,
-    // including a null one, gets the standard menu. getRootFragment applies the same test to
-    // choose the fragment for tab 1.
-    if (packageName == null || !StringsKt.contains(packageName, "live", true)) {
-      ((BottomNavigationView) LandingActivity.this.findViewCached(ViewIds.navigation)).inflateMenu(R.menu.navigation);
-    } else {
-      ((BottomNavigationView) LandingActivity.this.findViewCached(ViewIds.navigation)).inflateMenu(R.menu.navigation_live);
-    }
-    ((BottomNavigationView) LandingActivity.this.findViewCached(ViewIds.navigation)).setOnNavigationItemSelectedListener(this.navigationListener);
+    BottomNavigationView navigation = getNavigationView();
+    // The live flavour gets the live menu and every other build the standard one. getRootFragment
+    // applies the same test to choose the fragment for tab 1.
+    navigation.inflateMenu(isLiveFlavour() ? R.menu.navigation_live : R.menu.navigation);
+    navigation.setOnNavigationItemSelectedListener(this.navigationListener);
     // Selects the first menu item and tab 0, so the bar and the container start on the same tab.
-    BottomNavigationView bottomNavigationView = (BottomNavigationView) LandingActivity.this.findViewCached(ViewIds.navigation);
-    BottomNavigationView bottomNavigationView2 = (BottomNavigationView) LandingActivity.this.findViewCached(ViewIds.navigation);
-    MenuItem item = bottomNavigationView2.getMenu().getItem(0);
-    bottomNavigationView.setSelectedItemId(item.getItemId());
-    FragNavController navigator5 = this.navigator;
-    if (navigator5 != null) {
-      navigator5.switchTab(0);
-    }
+    selectTab(0, 0);
   }
 
   @Override
@@ -289,8 +225,7 @@
       return MatchesFragment.Companion.newInstance();
     }
     if (index == 1) {
-      String packageName = getPackageName();
-      if (packageName == null || !StringsKt.contains(packageName, "live", true)) {
+      if (!isLiveFlavour()) {
         return NewsFragment.Companion.newInstance();
       }
       return LiveFragment.Companion.newInstance();
@@ -312,6 +247,64 @@
   @Override
   public int getNumberOfRootFragments() {
     return 5;
+  }
+
+  /**
+   * A package name containing "live" in any letter case marks the live flavour. Any other name,
+   * including a null one, is the standard build. The menu and the root of tab 1 both use this test.
+   */
+  private final boolean isLiveFlavour() {
+    String packageName = getPackageName();
+    return packageName != null && StringsKt.contains(packageName, "live", true);
+  }
+
+  private final BottomNavigationView getNavigationView() {
+    return (BottomNavigationView) findViewCached(ViewIds.navigation);
+  }
+
+  // Switches to the given stack. Does nothing while there is no navigator.
+  private final void switchToTab(int index) {
+    FragNavController navigator2 = this.navigator;
+    if (navigator2 != null) {
+      navigator2.switchTab(index);
+    }
+  }
+
+  // True only when there is a navigator and the given stack is the current one.
+  private final boolean isCurrentTab(int index) {
+    FragNavController navigator2 = this.navigator;
+    return navigator2 != null && navigator2.getCurrentStackIndex() == index;
+  }
+
+  // Selects the menu item at the given position, then switches to the given stack.
+  private final void selectTab(int menuPosition, int index) {
+    BottomNavigationView navigation = getNavigationView();
+    MenuItem item = navigation.getMenu().getItem(menuPosition);
+    navigation.setSelectedItemId(item.getItemId());
+    switchToTab(index);
+  }
+
+  private final void loadInterstitialAd() {
+    InterstitialAd ad = this.interstitialAd;
+    if (ad != null) {
+      ad.loadAd(new AdRequest.Builder().build());
+    }
+  }
+
+  /**
+   * A loaded ad is shown. Otherwise a load starts, unless one is already in progress, so repeated
+   * taps don't send duplicate requests.
+   */
+  private final void showOrLoadInterstitialAd() {
+    InterstitialAd ad = this.interstitialAd;
+    if (ad == null) {
+      return;
+    }
+    if (ad.isLoaded()) {
+      ad.show();
+    } else if (!ad.isLoading()) {
+      loadInterstitialAd();
+    }
   }
 
   // Looks up views by id once and caches them.
